A screen that asks for the lives of a match learns only whether the request succeeded and what data came back. If a refresh overlaps the loading of a further page, it cannot tell which request an answer belongs to, and a failure arrives without the server's message. Let callers optionally match answers to requests and read that message, while existing calls behave as today.

getMatchLiveList takes a size and a page, but its answer goes into matchLiveList as Pair(it.succeed(), it.data). Nothing in that pair says which call produced it, and it.msg is dropped. The class comment describes the usual convention: a result is paired with what the caller passed in, such as a request id, and on failure the data slot holds null while the server's message rides along. The live list follows neither half of that, although it is paged and so is the kind of request that can overlap with itself.

Suppose a screen asks for page 2 and then refreshes with page 1 before the first answer is in. Today it receives two values of the form Pair(true, array) in whichever order the answers arrive, and a late page 2 could be taken for the refreshed list. If the caller tags the calls with request ids 7 and 8, it additionally receives Triple(7, array, msg) and Triple(8, array, msg), so it can ignore 7 once 8 is the current request. For a failed request without data and with the message "busy", the present value is Pair(false, null); with id 8 the caller also gets Triple(8, null, "busy") and has something to show.

The obvious alternative is to turn matchLiveList itself into a triple, but that changes its type for every observer. It also changes the failure case, because the pair deliberately passes the data through even when the request fails. I prefer a second LiveData, matchLiveResult, next to it. Carrying only the page number would be weaker than a request id: two refreshes both ask for page 1, and a page 2 requested before a refresh looks the same as one requested after it.

The request id becomes a nullable last parameter that defaults to null. MatchLivingRecommendFragment already calls getMatchLiveList, and a call without an id keeps its meaning and its result. I use null rather than 0 as the default, since 0 could be a genuine id and an untagged call would then publish a misleading triple. matchLiveList is still set for every answer, and set first, so a screen that passes an id should handle the list from only one of the two, or it processes each answer twice. The comments need to say so, and the class comment has to mention that this method can fill a second LiveData.

A test should pin down that a call without an id sets matchLiveList and leaves matchLiveResult alone. With an id, a success should deliver the id, the data and the message. A failed response that still carries data is the sharpest case: the pair must keep that data with false, while the triple must hold null in its data slot. Two tagged calls answered in reverse order should each deliver their own id.

@@ -3,7 +3,8 @@
  * its own LiveData, which the screens observe. Most results are tuples that pair the answer with
  * what the caller passed in: a request id, the match or the live item. On failure the data slot
  * holds null and the server's message rides along. countUserFavorite is the exception and leaves
- * its value untouched on failure.
+ * its value untouched on failure. getMatchLiveList fills a second LiveData as well when the caller
+ * gives it a request id.
  */
 package com.briritra.live.ui.schedule.vm
 
@@ -52,6 +53,13 @@
     val matchLiveList = MutableLiveData<Pair<Boolean, Array<MatchLiveEntity>?>>()
 
     /**
+     * (request id, list or null on failure, message), filled by getMatchLiveList only when the
+     * caller gives a request id. matchLiveList is set for the same answer too, so a screen should
+     * take the list from one of the two, not from both.
+     */
+    val matchLiveResult = MutableLiveData<Triple<Int, Array<MatchLiveEntity>?, String?>>()
+
+    /**
      * Carries the whole response, not just its data, so the observer can read succeed() and msg
      * and undo the item's state.
      */
@@ -97,10 +105,17 @@
 
     /**
      * Note the argument order: size comes before page, unlike getMatchList and searchMatch.
+     *
+     * The request id is optional and stays on the client. With one, the answer is also written to
+     * matchLiveResult, so that a refresh can be told from a page that was still loading and a
+     * failure comes with its message. Without one, only matchLiveList is set.
      */
-    fun getMatchLiveList(matchId: Long, sportId: Int, size: Int, page: Int) {
+    fun getMatchLiveList(matchId: Long, sportId: Int, size: Int, page: Int, requestId: Int? = null) {
         requestApi({ NetworkDataSource.getMatchLiveList(matchId, sportId, size, page) }) {
             matchLiveList.value = Pair(it.succeed(), it.data)
+            if (requestId != null) {
+                matchLiveResult.value = Triple(requestId, if (it.succeed()) it.data else null, it.msg)
+            }
         }
     }
 
